The fragment should refuse to be attached to a different activity than the one its Hilt context was first built from. Today only the Activity overload of onAttach checks this. The Context overload skips the check entirely. A retained instance that arrives through that path keeps the old activity's context and its already-injected members without any error.

Both attach paths should apply the same check with the same message whenever an activity can be found behind the new context.

The odd empty labelled block in front of the existing check should go. The attach sequence should live in one place, so the two overloads cannot drift apart again.

Right now the two onAttach overloads do almost the same work but not quite. onAttach(Activity) calls super, then runs ul.Preconditions.d with the condition that hiltContext is null or that rl.g_2.d(hiltContext) is the very activity passed in. After that it calls initializeComponentContext() and inject(). onAttach(Context) calls super and then goes straight to initializeComponentContext() and inject(). Its own comment says it does this "without the re-attach check". In front of the existing check there is also an empty labelled block, `Preconditions: { }`. It does nothing and only looks like a leftover.

The weakness is that the retained-fragment rule is enforced on only one of the two entry points. initializeComponentContext() sets hiltContext only while it is null, and inject() is guarded by the injected flag. So a second attach that reaches only the Context overload is silently absorbed. The fragment keeps the context wrapper built from the first base context and the members injected for it. getContext() keeps returning that old hiltContext. That is exactly the situation the existing message, "Hilt Fragments should not be retained", is meant to catch.

The framework probably routes onAttach(Context) into the deprecated onAttach(Activity) when the host has an activity. If so, the check already runs in the common case. But that is a property of the base class, not of this file. A host that hands out no activity skips it. The file should not depend on that detail to uphold its own rule.

My plan is to give the Context overload the same check, against the activity that stands behind the context it receives. The context may be the activity itself or a ContextWrapper around it. So I walk the getBaseContext() chain until I reach an Activity. I stop at the first context that is not a ContextWrapper, and return null there. ContextWrapper is already imported and getBaseContext() is plain platform API, so no new import is needed. A wrapper whose base is itself would spin forever, so the walk also stops when getBaseContext() returns the same object.

When no activity can be found, the Context overload skips the check. There is nothing to compare rl.g_2.d(hiltContext) against. Passing null into the condition would fail on every later attach of a legitimately activity-less host, and that would be a new failure rather than a fix.

The Activity overload must keep its behaviour exactly. The framework hands it a real activity, and its condition today has no null escape for the activity argument. So the shared check method takes the activity and evaluates the same expression as today: hiltContext == null || rl.g_2.d(hiltContext) == activity. The null skip lives only in the Context overload, where the activity comes from my unwrapping.

The message text stays character for character. I move it into a private static final constant so both overloads report the same words. The concatenation is kept as two literals joined with plus, so the resulting string is identical.

Beyond the check, I pull the common tail into one private routine that calls initializeComponentContext() and then inject(). Both overloads end with that call. This keeps the ordering that the header comment promises: the context is initialised before injection, so hiltContext is set when the injector runs. It also means a future change to the attach sequence happens in one place. I also drop the empty labelled block.

I considered a different approach: record the activity at first attach in its own field and compare against that, instead of asking rl.g_2.d for it. The existing check already defines "same activity" through rl.g_2.d(hiltContext). A second source of truth could disagree with it, so I reuse the existing call and keep the comparison as reference equality. I also considered rejecting the Context overload outright whenever the context is not an Activity, but fragments can be hosted by wrapped contexts, so unwrapping is the right level.

Take a concrete run on the present code. An instance is first attached with a context whose chain holds activity A, so hiltContext becomes the wrapper built from A. Later the same instance is attached through onAttach(Context) to a host whose context wraps activity B, and onAttach(Activity) is not invoked. The present code calls initializeComponentContext(), which does nothing because hiltContext is not null, and inject(), which does nothing because injected is true. getContext() then still returns the wrapper built from A.

Under the new lines, the same call unwraps the context to B. It evaluates hiltContext == null as false and rl.g_2.d(hiltContext) == B as false, assuming rl.g_2.d yields A for that wrapper. So ul.Preconditions.d receives false and the shared message, just as the Activity overload would for the same mismatch.

For the normal first attach to A through either overload, hiltContext is null, the condition is true, and the sequence proceeds as today. If both overloads run during one attach, the second pass finds hiltContext set and compares rl.g_2.d(hiltContext) with the same A. It then finds initialization and injection already done, so repeating is harmless.

Some comments need mending along the way. The class header should say that both overloads reject a re-attach to a different activity before initializing and injecting. The injected flag's comment should say that inject() is now reached through the shared routine, possibly once per overload in the same attach. The comment on the Context overload that says it lacks the check becomes false and has to change. The comments that travelled with the old inline check move into the check method. They still describe the first-attach pass and the rule that later attaches must resolve to the same activity instance.

A test should pin down four cases. A fragment attached first to A and then through the Context overload to a wrapper around B must fail with the unchanged message. Re-attaching through either overload to a context that resolves to A must succeed and must not inject a second time. A context with no activity in its chain must pass without a check. And the Activity overload must still fail for a different activity exactly as before.

@@ -3,7 +3,8 @@
  * context once and then injects the concrete fragment's members once, through the generated
  * component cast to MyPageReservationListFragmentInjector. The component manager is built lazily
  * under a lock and backs generatedComponent(). getContext() and onGetLayoutInflater() hand out the
- * hiltContext object rather than the base context. Each onAttach overload runs
+ * hiltContext object rather than the base context. Both onAttach overloads first reject an attach
+ * to a different activity than the one hiltContext was built from, then run
  * initializeComponentContext() before inject(), so hiltContext is already set when injection runs.
  */
 package mypage.reservation;
@@ -24,6 +25,14 @@
  */
 public abstract class MyPageReservationHiltFragment extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Message reported when this instance is attached again to a different activity; both onAttach
+     * overloads use the same text.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context!"
+                    + " Hilt Fragments should not be retained.";
+
     // volatile so the lazily created manager is visible across threads.
     private volatile rl.g_2 componentManagerCache;
     /**
@@ -39,8 +48,8 @@
     private boolean isHiltContext;
 
     /**
-     * Both onAttach overloads call inject(); this flag makes member injection happen at most once
-     * per instance.
+     * Both onAttach overloads reach inject() through attachComponent(), possibly once each during
+     * the same attach; this flag makes member injection happen at most once per instance.
      */
     private boolean injected = false;
 
@@ -53,6 +62,56 @@
             hiltContext = rl.g_2.b(super.getContext(), this);
             isHiltContext = nl.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+     *
+     * @param context the context handed to onAttach; may be null.
+     * @return the activity behind the context, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one hiltContext was built from.
+     *
+     * @param activity the activity this attach belongs to.
+     */
+    private void checkNotRetained(Activity activity) {
+        // Hilt fragments must not be retained. On the first attach hiltContext is null and the
+        // check passes; on later attaches rl.g_2.d(hiltContext) must return this very activity
+        // instance.
+        ul.Preconditions.d(hiltContext == null
+                || rl.g_2.d(hiltContext) == activity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the component context, then injects the
+     * members. Both steps are safe to repeat, so the routine may run once per overload during the
+     * same attach.
+     */
+    private void attachComponent() {
+        // initializeComponentContext() runs before inject(), so hiltContext is already set when
+        // injection runs.
+        initializeComponentContext();
+        inject();
     }
 
     /**
@@ -123,27 +182,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Hilt fragments must not be retained, so attaching to a different activity is rejected.
-        Preconditions: {
-        }
-        // On the first attach hiltContext is null and the check passes; on later attaches
-        // rl.g_2.d(hiltContext) must return this very activity instance.
-        ul.Preconditions.d(hiltContext == null
-                || rl.g_2.d(hiltContext) == activity, "onAttach called multiple times with different Context!"
-                + " Hilt Fragments should not be retained.");
-
-        // initializeComponentContext() is idempotent, so calling it here as well is safe.
-        initializeComponentContext();
-        inject();
+        // The activity is handed over directly, so the retained-fragment check always runs here.
+        checkNotRetained(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same initialise-then-inject order as the Activity overload, without the re-attach check.
-        initializeComponentContext();
-        inject();
+        // Same retained-fragment check as the Activity overload, against the activity behind the
+        // given context. Without an activity in the chain there is nothing to compare.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            checkNotRetained(activity);
+        }
+        attachComponent();
     }
 
     @Override
